When the package selection screen is recreated, for example after a rotation, the card the user picked is lost. The screen goes back to the package from the user's data, or to Start, and tells the host activity so. Tapping Plus and rotating the device therefore quietly changes the choice back. The card shown in colour and the selection stored on the activity can also end up disagreeing with the radio buttons.

The screen should keep the user's pick across recreation. First-time behaviour should stay exactly as it is today.

The three-card handling is also copied almost line for line in several places. It should be consolidated so that it cannot drift apart.

Today the fragment holds three radio buttons and three image views as separate locals: rbS, rbC, rbP and imageview1 to imageview3. Almost every piece of logic is written out three times. The Picasso loading appears twice, once for the package URLs and once for the bundled drawables, and each version has three nearly identical chains. The initial selection is a switch with three branches plus an else for a null title. There are three radio listeners and three image listeners. Each selection branch checks one button, unchecks the other two, greys the other two cards and calls setSelectedPaket with one of "Start", "Classic" or "Plus".

The actual defect is in how the first selection is chosen. onViewCreated takes a savedInstanceState but never reads it. It always reads getUserClanskiPaket().getTitle() from the host activity and calls setSelectedPaket with the result. Suppose the fragment is recreated by a configuration change after the user tapped Plus, and the user's own package title is "Start" or null. The view comes back with Start selected, and "Start" is pushed to the activity again. The user's pick is gone.

The mismatch can get worse. CompoundButton normally saves its checked flag with the view hierarchy, and that state is restored after onViewCreated. So rbP will probably come back checked while the activity holds "Start" and the Start card is the one left in colour. The screen then contradicts itself, and the next step runs with a package the user did not pick.

The fix I want has two parts. The fragment should track which card is selected as an index. That index goes into the saved instance state. When onViewCreated finds the index in the bundle, it uses it instead of asking the activity for the user's package. Because the selection then runs in onViewCreated with the restored index, setSelectedPaket is called with the right name again. The grey filters also match whatever checked state the framework restores afterwards.

To make that possible without touching every branch by hand, the three cards become two arrays, radioPaketi and slikePaketa, in card order. A static table of names holds "Start", "Classic" and "Plus" in the same order. A single private method, odaberiPaket, takes an index and does what each listener does today. It checks the matching button and unchecks the rest. It clears the filter on the chosen card and sets the greyscale filter on the others. It records the index and calls setSelectedPaket with the table's name.

The initial selection, the radio listeners and the image listeners all go through that method. Image taps still forward through callOnClick on the matching radio button, as the existing comment describes, so button and card clicks keep sharing one path.

I consider the alternative of only adding the saved-state read and leaving the switch and the six listeners alone. It would need yet another set of three branches for restoring from an index, which makes a fourth copy of the same code. The existing copies are already slightly inconsistent. The Plus handler greys imageview2 before imageview1, and the initial branches never call clearColorFilter. The inconsistency is harmless now, but it is the kind of thing that drifts.

I also consider storing the selection only on the activity and reading it back. That depends on getters I would first have to check exist on the activity, and the activity itself is recreated on rotation. The fragment's own saved state is the piece I control.

Mapping a title to an index keeps today's rules in a small helper, indeksPaketa. The comparison stays exact and case-sensitive. Only "Classic" and "Plus" select their cards. "Start", any unknown title and null all give index 0. For a title of "Classic" the result is index 1, which checks rbClassic, greys imageView1 and imageView3, and calls setSelectedPaket("Classic"), exactly as the switch does now. For "classic" in lower case the result is 0, matching the current default branch.

The image loading becomes one loop over the three cards. It uses the package list when clanskiPaketi is non-null and has more than two entries, and the bundled startpack, classicpack and pluspack drawables otherwise. The bundled drawables sit in a static int array in the same card order. The request chain keeps the same placeholder, NO_CACHE network and memory policies, and error drawable. Because the loop picks either load(String) or load(int) before the shared chain, it needs RequestCreator from Picasso, which is a new import from a library already in use.

The greyscale filter moves from a local into a field so the selection method can reach it. It is still built once from the zero-saturation ColorMatrix and reused for every card.

Edge cases. A saved index outside 0 to 2 should not index past the arrays, so odaberiPaket falls back to 0, the same fallback the title path uses. When there is no saved state, or the bundle lacks the key, behaviour is unchanged: the title path runs. When saved state is present, getUserClanskiPaket is no longer consulted, which is the point of the change.

A fragment that comes back from a back stack without a saved bundle still starts from the user's package as before. The callers create a fresh instance each time they navigate here, so that case keeps today's behaviour. onSaveInstanceState writes odabraniIndeks. That field is updated on every selection, including the initial one, so it always reflects the screen. The dalje listener is untouched, and its comment stays true, because every path still calls setSelectedPaket before the user can press it.

Two comments need attention. The class header says the initial selection comes from the user package title, and now it needs the saved-state exception. The old per-branch comments about the switch and the listener mapping move onto the helper methods, where they still describe the behaviour accurately.

Worked example. The user's package title is "Start", the user taps the Plus card, and the device rotates. Today onViewCreated ignores the bundle and calls setSelectedPaket("Start"). imageView1 stays in colour, and the restored radio state probably shows Plus. With the new code, tapping the card calls odaberiPaket(2) and saves 2. After rotation, onViewCreated reads 2 and calls odaberiPaket(2): rbPlus is checked, imageView3 is in colour, imageView1 and imageView2 are grey, and setSelectedPaket("Plus") is called. A fresh screen whose title is "Plus" still gives index 2 through the title path, exactly as today.

A test should pin several things down. A fragment recreated with a bundle holding index 1 ends with rbClassic checked and "Classic" on the activity, whatever the user package title is. Without a bundle, the titles "Classic", "Plus", "Start", "Unknown" and null map to Classic, Plus, Start, Start and Start. Tapping each image produces the same state as tapping its radio button. A package list of two entries loads the bundled drawables, and one of three entries loads the URLs.

@@ -4,8 +4,10 @@
  * choice is recorded on the host UclaniSeFragmentActivity through setSelectedPaket as "Start",
  * "Classic" or "Plus". Card images come from the first three entries of the activity's package
  * list when it has more than two, otherwise from bundled drawables. The initial selection is
- * restored from the title of the activity's user package and falls back to Start. Tapping a card
- * forwards to its radio button, and the next button opens FamilyClanstvoFirstDialog.
+ * restored from the title of the activity's user package and falls back to Start, unless the
+ * fragment is being recreated with saved state, in which case the card chosen on screen before
+ * the recreation is selected again. Tapping a card forwards to its radio button, and the next
+ * button opens FamilyClanstvoFirstDialog.
  */
 package ba.bstelecom.ba.bihamkapp.presentation.clanstvo;
 
@@ -28,6 +30,7 @@
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -47,6 +50,33 @@
      * to show the dialog.
      */
     private static FragmentManager fm;
+    /**
+     * Package names stored on the activity through setSelectedPaket, in card order: card 1 is
+     * Start, card 2 is Classic, card 3 is Plus.
+     */
+    private static final String[] NAZIVI_PAKETA = {"Start", "Classic", "Plus"};
+    /**
+     * Bundled card images used when the activity's package list has fewer than three entries, in
+     * the same card order as NAZIVI_PAKETA.
+     */
+    private static final int[] ZADANE_SLIKE = {R.drawable.startpack, R.drawable.classicpack, R.drawable.pluspack};
+    /**
+     * Key under which the index of the selected card is kept in the saved instance state.
+     */
+    private static final String KLJUC_ODABRANI_PAKET = "odabraniPaketIndeks";
+    /**
+     * Radio buttons and card images of the current view, indexed in card order.
+     */
+    private RadioButton[] radioPaketi;
+    private ImageView[] slikePaketa;
+    /**
+     * Grayscale filter applied to the cards that are not selected.
+     */
+    private ColorMatrixColorFilter filterCrnoBijelo;
+    /**
+     * Index into NAZIVI_PAKETA of the card selected on screen; saved so a recreated view keeps it.
+     */
+    private int odabraniIndeks = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,74 +101,49 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KLJUC_ODABRANI_PAKET, odabraniIndeks);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         System.out.println("onViewCreated Page1Fragment");
 
         Button dalje= (Button) view.findViewById(R.id.btnOdabirPaketaSljedeciKorak);
-        final RadioButton rbS=  view.findViewById(R.id.rbStart);
-        final RadioButton rbC = view.findViewById(R.id.rbClassic);
-        final RadioButton rbP = view.findViewById(R.id.rbPlus);
-        final ImageView imageview1 = view.findViewById(R.id.imageView1);
-        final ImageView imageview2 = view.findViewById(R.id.imageView2);
-        final ImageView imageview3 = view.findViewById(R.id.imageView3);
-
-
+        radioPaketi = new RadioButton[] {
+                view.findViewById(R.id.rbStart),
+                view.findViewById(R.id.rbClassic),
+                view.findViewById(R.id.rbPlus)
+        };
+        slikePaketa = new ImageView[] {
+                view.findViewById(R.id.imageView1),
+                view.findViewById(R.id.imageView2),
+                view.findViewById(R.id.imageView3)
+        };
 
         // Indexes 0 to 2 are read, so the list needs at least three entries. For example, a list
-        // with two packages sends all three cards to the bundled images below. Cards map in order:
+        // with two packages sends all three cards to the bundled images. Cards map in order:
         // package 0 to imageView1, 1 to imageView2, 2 to imageView3.
-        if(clanskiPaketi!=null && clanskiPaketi.size()>2) {
-                // NO_CACHE on both the network and memory policy makes Picasso fetch the card
-                // images again on every visit. ucitavanje shows while loading, and
-                // slika_nedostupna shows if a load fails.
-                Picasso.get()
-                        .load(clanskiPaketi.get(0).getPhoto_card_url())
-                        .placeholder(R.drawable.ucitavanje)
-                        .networkPolicy(NetworkPolicy.NO_CACHE)
-                        .memoryPolicy(MemoryPolicy.NO_CACHE)
-                        .error(R.drawable.slika_nedostupna)
-                        .into(imageview1);
-                Picasso.get()
-                        .load(clanskiPaketi.get(1).getPhoto_card_url())
-                        .placeholder(R.drawable.ucitavanje)
-                        .networkPolicy(NetworkPolicy.NO_CACHE)
-                        .memoryPolicy(MemoryPolicy.NO_CACHE)
-                        .error(R.drawable.slika_nedostupna)
-                        .into(imageview2);
-                Picasso.get()
-                        .load(clanskiPaketi.get(2).getPhoto_card_url())
-                        .placeholder(R.drawable.ucitavanje)
-                        .networkPolicy(NetworkPolicy.NO_CACHE)
-                        .memoryPolicy(MemoryPolicy.NO_CACHE)
-                        .error(R.drawable.slika_nedostupna)
-                        .into(imageview3);
-        }
-        else{
-
-            // Without all three packages, the bundled Start, Classic and Plus drawables are shown in the
-            // same card order.
-            Picasso.get()
-                    .load(R.drawable.startpack)
-                    .placeholder(R.drawable.ucitavanje)
+        boolean koristiPakete = clanskiPaketi!=null && clanskiPaketi.size()>2;
+        for (int i = 0; i < slikePaketa.length; i++) {
+            RequestCreator zahtjev;
+            if (koristiPakete) {
+                zahtjev = Picasso.get().load(clanskiPaketi.get(i).getPhoto_card_url());
+            } else {
+                // Without all three packages, the bundled Start, Classic and Plus drawables are
+                // shown in the same card order.
+                zahtjev = Picasso.get().load(ZADANE_SLIKE[i]);
+            }
+            // NO_CACHE on both the network and memory policy makes Picasso fetch the card
+            // images again on every visit. ucitavanje shows while loading, and
+            // slika_nedostupna shows if a load fails.
+            zahtjev.placeholder(R.drawable.ucitavanje)
                     .networkPolicy(NetworkPolicy.NO_CACHE)
                     .memoryPolicy(MemoryPolicy.NO_CACHE)
                     .error(R.drawable.slika_nedostupna)
-                    .into(imageview1);
-            Picasso.get()
-                    .load(R.drawable.classicpack)
-                    .placeholder(R.drawable.ucitavanje)
-                    .networkPolicy(NetworkPolicy.NO_CACHE)
-                    .memoryPolicy(MemoryPolicy.NO_CACHE)
-                    .error(R.drawable.slika_nedostupna)
-                    .into(imageview2);
-            Picasso.get()
-                    .load(R.drawable.pluspack)
-                    .placeholder(R.drawable.ucitavanje)
-                    .networkPolicy(NetworkPolicy.NO_CACHE)
-                    .memoryPolicy(MemoryPolicy.NO_CACHE)
-                    .error(R.drawable.slika_nedostupna)
-                    .into(imageview3);
+                    .into(slikePaketa[i]);
         }
 
         // grayscale filter for the packages that are not selected
@@ -146,140 +151,35 @@
         // Saturation 0 turns each pixel grey. The single filter instance is reused for every card
         // that is not selected.
         matrix.setSaturation(0);
-        final ColorMatrixColorFilter filter_crno_bijelo = new ColorMatrixColorFilter(matrix);
-        // The activity's user package title decides which card starts selected.
-        String odabranPaket = ((UclaniSeFragmentActivity)getActivity()).getUserClanskiPaket().getTitle();
-        if(odabranPaket!=null){
-            // The match is exact and case-sensitive. Only "Classic" and "Plus" select those cards;
-            // any other title, such as "Start" or an unknown name, falls to the Start case.
-            switch (odabranPaket){
-                case "Classic":
-
-                    ((UclaniSeFragmentActivity)getActivity()).setSelectedPaket("Classic");
-                    rbS.setChecked(false);
-                    rbC.setChecked(true);
-                    rbP.setChecked(false);
-
-                    imageview1.setColorFilter(filter_crno_bijelo);
-
-                    imageview3.setColorFilter(filter_crno_bijelo);
-
-
-                    break;
-                case "Plus":
-                    ((UclaniSeFragmentActivity)getActivity()).setSelectedPaket("Plus");
-                    rbS.setChecked(false);
-                    rbC.setChecked(false);
-                    rbP.setChecked(true);
-
-                    imageview1.setColorFilter(filter_crno_bijelo);
-
-                    imageview2.setColorFilter(filter_crno_bijelo);
-
-                    break;
-                default:
-                    ((UclaniSeFragmentActivity)getActivity()).setSelectedPaket("Start");
-                    rbS.setChecked(true);
-                    rbC.setChecked(false);
-                    rbP.setChecked(false);
-
-                    imageview2.setColorFilter(filter_crno_bijelo);
-
-                    imageview3.setColorFilter(filter_crno_bijelo);
-
-                    break;
-
-            }
-        }
-        else{
-            ((UclaniSeFragmentActivity)getActivity()).setSelectedPaket("Start");
-            rbS.setChecked(true);
-            rbC.setChecked(false);
-            rbP.setChecked(false);
-
-            imageview2.setColorFilter(filter_crno_bijelo);
-
-            imageview3.setColorFilter(filter_crno_bijelo);
-        }
-
-
-        View.OnClickListener startListener;
-        // Each option handler checks its own button and unchecks the other two. It greys the other
-        // two cards and clears the filter from its own card, which may have been greyed by an
-        // earlier choice. Finally it stores the package name on the activity. The mapping is card
-        // 1 to Start, card 2 to Classic, card 3 to Plus.
-        startListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rbS.setChecked(true);
-                rbC.setChecked(false);
-                rbP.setChecked(false);
-
-                imageview2.setColorFilter(filter_crno_bijelo);
-
-                imageview3.setColorFilter(filter_crno_bijelo);
-
-                imageview1.clearColorFilter();
-                ((UclaniSeFragmentActivity)getActivity()).setSelectedPaket("Start");
-            }
-        };
-
-        rbS.setOnClickListener(startListener);
-
-        rbC.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rbS.setChecked(false);
-                rbC.setChecked(true);
-                rbP.setChecked(false);
-
-                imageview1.setColorFilter(filter_crno_bijelo);
-
-                imageview3.setColorFilter(filter_crno_bijelo);
-
-                imageview2.clearColorFilter();
-                ((UclaniSeFragmentActivity)getActivity()).setSelectedPaket("Classic");
-            }
-        });
-
-        rbP.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rbS.setChecked(false);
-                rbC.setChecked(false);
-                rbP.setChecked(true);
-
-                imageview2.setColorFilter(filter_crno_bijelo);
-
-                imageview1.setColorFilter(filter_crno_bijelo);
-
-                imageview3.clearColorFilter();
-                ((UclaniSeFragmentActivity)getActivity()).setSelectedPaket("Plus");
-            }
-        });
-
-        // Card taps forward to the matching radio button's handler through callOnClick, so image
-        // and button clicks share one code path.
-        imageview1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rbS.callOnClick();
-            }
-        });
-
-        imageview2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rbC.callOnClick();
-            }
-        });
-
-        imageview3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rbP.callOnClick();
-            }
-        });
+        filterCrnoBijelo = new ColorMatrixColorFilter(matrix);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KLJUC_ODABRANI_PAKET)) {
+            // The view is being recreated (for example after a rotation): keep the card the user had
+            // chosen instead of going back to the user's package.
+            odabraniIndeks = savedInstanceState.getInt(KLJUC_ODABRANI_PAKET);
+        } else {
+            // The activity's user package title decides which card starts selected.
+            odabraniIndeks = indeksPaketa(((UclaniSeFragmentActivity)getActivity()).getUserClanskiPaket().getTitle());
+        }
+        odaberiPaket(odabraniIndeks);
+
+        // Each radio button selects its own card. Card taps forward to the matching radio button
+        // through callOnClick, so image and button clicks share one code path.
+        for (int i = 0; i < radioPaketi.length; i++) {
+            final int indeks = i;
+            radioPaketi[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    odaberiPaket(indeks);
+                }
+            });
+            slikePaketa[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    radioPaketi[indeks].callOnClick();
+                }
+            });
+        }
 
 
 
@@ -297,6 +197,43 @@
     }
 
     /**
+     * Maps a package title to its card index. The match is exact and case-sensitive: only
+     * "Classic" and "Plus" select those cards; any other title, such as "Start", an unknown name
+     * or null, gives the Start card.
+     */
+    private static int indeksPaketa(String naziv) {
+        if (naziv != null) {
+            for (int i = 1; i < NAZIVI_PAKETA.length; i++) {
+                if (NAZIVI_PAKETA[i].equals(naziv)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the radio button of the given card and unchecks the others, greys every other card
+     * and clears the filter from the chosen one, which may have been greyed by an earlier choice,
+     * then stores the package name on the activity. An index outside the cards falls back to Start.
+     */
+    private void odaberiPaket(int indeks) {
+        if (indeks < 0 || indeks >= NAZIVI_PAKETA.length) {
+            indeks = 0;
+        }
+        odabraniIndeks = indeks;
+        for (int i = 0; i < radioPaketi.length; i++) {
+            radioPaketi[i].setChecked(i == indeks);
+            if (i == indeks) {
+                slikePaketa[i].clearColorFilter();
+            } else {
+                slikePaketa[i].setColorFilter(filterCrnoBijelo);
+            }
+        }
+        ((UclaniSeFragmentActivity)getActivity()).setSelectedPaket(NAZIVI_PAKETA[indeks]);
+    }
+
+    /**
      * Shows FamilyClanstvoFirstDialog under the tag "dialog" using the fragment's manager and
      * keeps that manager in fm. Whatever happens after the package step is handled by the dialog,
      * not by this fragment.
